The Indicators block misreports power when the turbines upstream of a node do not all have the same nominal capacity. The power indicator is scaled to the largest upstream capacity, but the production profile behind the block's input and output flows is simply the first one found, which may belong to a smaller turbine. The profile and the capacity should always describe the same turbine, the largest one upstream. If several turbines tie for largest, the first one found should still be used. The capacity given to the power indicator must not change, and neither must exports with a single upstream profile.

The indicator block needs two facts from the turbines upstream of its node: a production profile table, which drives the flows, and a nominal capacity, which goes to the power mapper. Both come from one walk over the previous nodes, but collectInputs puts them in two unrelated collections. Tables go into a LinkedHashSet and capacities into a TreeSet sorted in reverse order. Once the walk is over, nothing records which capacity belongs to which table.

The selection then takes the first element of each. For capacities that is the largest value, because of the reverse ordering. For tables it is only the first one inserted, and since the walk goes through the previous nodes before testing the node itself, that means the furthest upstream turbine on the first path. The variable is called uTabMax, yet nothing about it is a maximum. The comment above it even admits that the table is picked independently of capaMax.

A small example shows the effect. Say the furthest turbine upstream has capacity 2.0 with table A, and the next one has capacity 8.0 with table B. The present lines collect A then B, and 8.0 then 2.0, so they choose table A with capacity 8.0. The input and output blocks are built from the 2.0 turbine's profile while mapperPower.setNominalCapacity receives 8.0. If A tops out around its turbine's capacity, as it probably does, the indicator never gets past about a quarter of its range, even at full production.

With the pairing kept, the same walk yields A with 2.0 and B with 8.0. The largest entry is B, so uTabMax is B and capaMax is 8.0. The capacity passed to the mapper is the same as today, and the flows now come from the turbine that capacity belongs to. If the 8.0 turbine happens to be met first, both versions choose B with 8.0, which explains why the fault depends on the layout and is easy to overlook.

I want one collection that keeps each table with its capacity, so a LinkedHashMap from table to capacity replaces the two sets. It keeps the insertion order that the table set has today, and it still collapses a table met twice into one entry, since hash maps and hash sets compare keys the same way. The emptiness test also keeps its meaning: the map is empty exactly when no turbine was collected, so the existing exception for missing production profiles is still thrown in the same case with the same text.

Several turbines may share one table, and then a plain put would be wrong. Suppose table A is used by an 8.0 turbine and later by a 2.0 one, while table B belongs to a 5.0 turbine. Overwriting would leave A at 2.0, B would win, and the mapper would receive 5.0 where it gets 8.0 today. Merging with Double::max leaves A at 8.0, so A wins with 8.0. The merge also makes a turbine reached through two branches harmless, because its second visit contributes the same table and the same value.

Because each entry holds the maximum for its table, the maximum over the entries equals the maximum over all the turbines. That is why I can say the nominal capacity does not move. I compare with Double.compare instead of the plain greater-than operator because it orders doubles the same way as the natural ordering that the reverse comparator is built on, so even an odd value such as NaN ranks as it does now.

Ties need a deliberate rule. Two turbines of 8.0 with tables A and B, met in that order, give table A today. Only a strictly larger capacity displaces the current choice in the new selection, so A stays. Farms whose turbines all have the same capacity therefore keep their present table, and only layouts where a later turbine is strictly larger than the ones before it can see a different one.

I considered keeping the two sets and searching afterwards for the table whose turbine has capacity capaMax. That would need a second walk or another structure holding the link, only to recover something the first walk already had in hand. Sorting the tables by capacity in a TreeMap keyed on capacity is no better, because two tables with equal capacity would collide and one would be lost without any tie rule being stated. A map in insertion order with one short selection method is simpler to read.

There is also an empty block for the case where more than one table is collected. It does nothing, and it looks like the spot where this choice was meant to be made. With the selection working properly for any number of tables, the block has no purpose and goes away. I do not turn it into an error or a message, since mixed turbine sizes are a legitimate layout and the export should keep accepting them.

The remaining changes follow from that. Comparator, LinkedHashSet, Set and TreeSet are no longer used in this class, so their imports give way to LinkedHashMap and Map. The class comment, the note over the flow profiles and the note over the power mapper should say that the table and the capacity describe the same turbine, because that is the rule a later reader must not break. collectInputs is private, so changing its parameters does not reach WExportDocFlex, which only constructs the bundle and calls create() with the signatures it uses now.

A test should export a node with a 2.0 turbine furthest upstream and an 8.0 one after it, then check that the input and output blocks both carry the 8.0 turbine's table and that the power mapper gets 8.0. Further cases worth pinning are the reverse layout, two equal capacities keeping the first table, and a table shared by 8.0 and 2.0 turbines next to a 5.0 one. A single upstream turbine should give the same table and capacity as now, and a node without any should still raise the missing profiles exception.

@@ -6,8 +6,9 @@
  * them, growing the shared bounds rectangle as it goes. configure() registers a loader that
  * applies proto properties to those tools' logicals, and a terminator that runs
  * configurePostAction. That method reads the weather profile and upstream production profiles to
- * set flows, mapper limits and variable definitions. dstPage and ulc must be set before create(),
- * and create() must run before the callbacks, which read the tool fields it fills.
+ * set flows, mapper limits and variable definitions. The flows and the power capacity both come
+ * from the upstream turbine with the largest nominal capacity. dstPage and ulc must be set before
+ * create(), and create() must run before the callbacks, which read the tool fields it fills.
  */
 package Wind.Export.Flex.Bundle;
 
@@ -67,10 +68,8 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Comparator;
-import java.util.LinkedHashSet;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -343,31 +342,28 @@
 
 		// ----- Check input profiles
 		// ---- Get all the incoming UWTG (on references)
-		Set<QLogTabProfils> inputs = new LinkedHashSet<>();
-		// Reverse ordering puts the largest capacity first and equal values collapse. For example,
-		// adding 2.0, 8.0, 8.0 gives an iterator starting at 8.0.
-		Set<Double> capacities = new TreeSet<>(Comparator.<Double> reverseOrder());
+		// Each profile table is kept with the largest nominal capacity among the WTGs that use it,
+		// in the order the tables are met. For example, WTGs of 8.0 and 2.0 sharing one table give
+		// a single entry of 8.0.
+		Map<QLogTabProfils, Double> inputs = new LinkedHashMap<>();
 		// An empty result means no WTG was found upstream, and nothing below can be set without a
 		// profile table.
-		collectInputs(log, inputs, capacities);
+		collectInputs(log, inputs);
 		if (inputs.isEmpty())
 			throw new GrifLogException(log, "Missing production profiles in amount branch. Indicators can't be configured");
 
-		if (inputs.size() > 1)
-		{
-		}
-
-		// The LinkedHashSet keeps insertion order, so this is the first table collected. It is
-		// picked independently of capaMax on the next line.
-		QLogTabProfils uTabMax = inputs.iterator().next();
-		double capaMax = capacities.iterator().next();
+		// The flows and the power capacity must describe the same WTG, so the table and the
+		// capacity are read from one entry.
+		Map.Entry<QLogTabProfils, Double> largest = findLargestInput(inputs);
+		QLogTabProfils uTabMax = largest.getKey();
+		double capaMax = largest.getValue();
 
 		// ***** Input *****
 		// ----- Set Flow -----
 		OLogBlocProcessInput ulogInput = (OLogBlocProcessInput) dstMed.getLogical(toolBlocInput);
 
 		// The input and output blocks each get their own OTabProfile in TAB mode, built from the
-		// same uTabMax table.
+		// same uTabMax table, which is the one of the largest upstream WTG.
 		OTabProfile tabProfile = new OTabProfile();
 		tabProfile.setProperty("Profiles", FormatLogicals.createUnAttachedFormatLogicals(uTabMax, ulogInput));
 		tabProfile.setProperty("ProfilesMode", OTabProfile.ProfilesMode.TAB);
@@ -386,7 +382,7 @@
 		// ----- Set Power capacity -----
 		ULogConnectGeneric ulogPower = (ULogConnectGeneric) dstMed.getLogical(toolPower);
 		// The nominal capacity is set before configure() so the power mapper uses the largest
-		// upstream WTG capacity.
+		// upstream WTG capacity. It belongs to the same WTG as the uTabMax table behind the flows.
 		WProtoMapperIndPower mapperPower = new WProtoMapperIndPower(exporter, farm, ulogPower);
 		mapperPower.setNominalCapacity(capaMax);
 		mapperPower.configure();
@@ -489,20 +485,37 @@
 	/**
 	 * Walks depth-first through each node exporter's previous nodes before testing the node
 	 * itself, so the furthest upstream WTGs are added first. Only WLogWTG nodes contribute a
-	 * profile table and a nominal capacity.
+	 * profile table, stored with the largest nominal capacity of the WTGs that use it.
 	 */
-	private void collectInputs(Logical log, Set<QLogTabProfils> inputs, Set<Double> capa)
+	private void collectInputs(Logical log, Map<QLogTabProfils, Double> inputs)
 	{
 		WExpFlexLog<?> nodeExporter = getExporter().getLogExporter(log);
-		nodeExporter.getPrevious().forEach(n -> collectInputs(n, inputs, capa));
+		nodeExporter.getPrevious().forEach(n -> collectInputs(n, inputs));
 
 		// Get profiles from the incoming WTG
 		if (log instanceof WLogWTG)
 		{
 			// A WLogWTG's exporter is cast to WExpFlexWTG to read its table and capacity.
-			inputs.add(((WExpFlexWTG) nodeExporter).getTabProfils());
-			capa.add(((WExpFlexWTG) nodeExporter).getNominalCapacity());
+			WExpFlexWTG wtgExporter = (WExpFlexWTG) nodeExporter;
+			// A table may be shared by several WTGs, a smaller one must not lower its capacity.
+			inputs.merge(wtgExporter.getTabProfils(), wtgExporter.getNominalCapacity(), Double::max);
 		}
 	}
 
+	/**
+	 * Returns the entry with the largest nominal capacity, or null when there is no entry. When
+	 * several entries share that capacity, the first one collected is returned.
+	 */
+	private Map.Entry<QLogTabProfils, Double> findLargestInput(Map<QLogTabProfils, Double> inputs)
+	{
+		Map.Entry<QLogTabProfils, Double> largest = null;
+		for (Map.Entry<QLogTabProfils, Double> input : inputs.entrySet())
+		{
+			// Only a strictly larger capacity replaces the current choice.
+			if (largest == null || Double.compare(input.getValue(), largest.getValue()) > 0)
+				largest = input;
+		}
+		return largest;
+	}
+
 }
